The facilities test only ever checks boxes, so it never shows that unchecking one is honoured. If the screen counted clicks instead of checked boxes, or sent a box as set after it was cleared, the test would still pass. Cover unchecking in both the three-facility minimum and the list that is sent.

facilitiesNeedThreeAndKeepTheirOrder checks the food and South food boxes and expects finishing to be refused. It then checks parking and expects FacilitiesCheck to start the next screen with a 23-entry boolean array in which only indices 4, 9 and 22 are true. Every click in that test turns a box on. So the test cannot tell whether the screen counts boxes that are currently checked or just counts clicks, and it never checks that a cleared box comes through as false. Owners will switch boxes on and off while choosing, so that path deserves a pinned-down expectation.

I will keep extending the existing test rather than write a new one. The screen is already started there with food and South food checked, and all three refusal assertions are already set up. Between the first refusal and the parking click, I click checkWifi twice: once on, once off. Then I reset the toast and finish again. Exactly two boxes are checked at that point, so I expect the same "Please select at least 3 facilities" toast, no started activity and a screen that is not finishing. The reset matters because the toast from the first refusal has the same text. Without it, a screen that stayed silent would still pass.

Example: food, South food, Wifi on, Wifi off. A correct screen sees two checked boxes and refuses. A screen that counts clicks sees four and lets the owner through, and the new assertions catch that. After parking is checked and finishing succeeds, the existing loop already requires index 0 (WIFI) to be false, because it only allows 4, 9 and 22. I update its comment so it says the unchecked Wifi is covered. I also add an explicit assertFalse on list[0] with a message, so a failure points straight at the unchecked box and not just at a generic "WIFI" entry.

No helpers need to change. click already idles, and checkWifi is an id the add flow already uses. No existing assertion is loosened, and the parking step and its expectations stay as they are.

@@ -719,6 +719,15 @@
         assertEquals("Please select at least 3 facilities", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(check).getNextStartedActivity());
         assertFalse(check.isFinishing());
+        // Checking Wifi and then unchecking it leaves two facilities again, so finishing is still
+        // refused: a box clicked off must not count towards the three.
+        click(check, R.id.checkWifi);
+        click(check, R.id.checkWifi);
+        ShadowToast.reset();
+        click(check, R.id.finishChecking);
+        assertEquals("Please select at least 3 facilities", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
         // A third facility makes finishing go through.
         click(check, R.id.checkIndoorParking);
         click(check, R.id.finishChecking);
@@ -726,9 +735,12 @@
         boolean[] list = two.getBooleanArrayExtra("facilitiesCheckList");
         assertEquals(23, list.length);
         for (int i = 0; i < 23; i++) {
-            // Only indices 4 (parking), 9 (3-time food) and 22 (South food) are true.
+            // Only indices 4 (parking), 9 (3-time food) and 22 (South food) are true; index 0
+            // (WIFI), checked and then unchecked, is sent as false.
             assertEquals(FACILITIES[i], i == 4 || i == 9 || i == 22, list[i]);
         }
+        // Named separately so a failure points at the box that was cleared before finishing.
+        assertFalse("WIFI was unchecked before finishing", list[0]);
         assertEquals("Sunrise", two.getStringExtra("pgName"));
         assertEquals("addpg", two.getStringExtra("type"));
     }
